Whoever builds a FetchInput can only hand over metadata and fields as complete maps. Adding one value to a map that belongs to someone else means copying it by hand or changing it under its owner, because the input keeps the same map.

Let the builder accept single values too, through withMetadataEntry(key, value) and withField(name, value). Single values should win over the same key in a whole map, whatever the call order, and must never alter the map passed in or an input already built. Inputs built without single values must keep the caller's map exactly as today.

The constructor of FetchInput assigns b.metadata and b.fields straight to its own fields, so an instance holds whatever map object the builder holds. The header comment says the same: maps are kept by reference. withFields stores its argument as it comes, and withMetadata probably mirrors it. The builder therefore deals in whole maps only, and there is no way to contribute one value.

That hurts in a common situation. An input describes an item that was emitted earlier, so its maps tend to come from somewhere else, and the code assembling the input may want to put one more value beside them. Today it has two choices: build a copy first, or call put on the shared map. The second is shorter and wrong, since everyone else holding that map sees the new value as well.

The obvious shortcut is to have the new builder methods put into the map the builder currently holds. The defaults rule that out at once: both start as Collections.emptyMap(), which is immutable, so the first put throws UnsupportedOperationException. Where the caller did supply a mutable map, the put succeeds and changes the caller's data, which is precisely the accident I want to prevent.

Copying the held map on the first single entry is closer, but it needs a record of whether the builder owns its map, and that record has to be reset when a whole map arrives and again when an input is built. Otherwise a builder used twice would keep writing into a map that the first input already holds. I would rather keep the single entries apart, in metadataEntries and fieldEntries, and combine them only when the FetchInput is constructed.

The combining goes into a private static helper, mergeEntries, used for both maps. If there are no single entries it returns the base map itself, which preserves the by-reference behaviour completely. If there are some, it fills a new LinkedHashMap with the base and then with the entries. The base is only read, and each constructed input gets its own merged map.

Keeping entries separate also settles precedence without extra code. The entries go in last, so a single value wins over the same key in the whole map, whether it was set before or after the whole map was passed. The alternative, letting a later withFields wipe earlier single values, would make the result depend on call order and silently drop something the caller asked for explicitly. Between two single values for one key, the later call wins, as with any put.

Take a caller holding a HashMap with site=docs who wants lang=en as well. Under the present lines, passing the map and then putting lang into it gives an input whose getFields has two entries, but the caller's own map has two entries too. With the new lines, withFields(map) followed by withField("lang", "en") gives an input with site=docs and lang=en, while the caller's map still has only site=docs. Swapping the two calls gives the same contents.

Now take the same map with no single value. At present the constructor assigns b.fields, so the input's map is the caller's very object. Under the new lines fieldEntries is empty, mergeEntries returns its base argument, and the input again holds that same object. An input built with no maps at all still gets the empty immutable default. ConfigConverter builds its inputs through this builder and later reads getMetadata and getFields for conversion, so this path has to stay as it is.

Null needs a decision. The comment on the defaults says the getters are non-null unless null is passed in, and I keep that for the plain case, because turning null into an empty map would be a different result for existing callers. When single entries exist, a null base simply counts as having nothing in it, so the input holds the entries alone. The comment has to mention this. A null value for a single entry is also stored, since LinkedHashMap permits it and the whole maps are not filtered either.

One consequence is worth stating in the comments: an input with single entries holds a snapshot. If the caller changes its own map after the input is built, a merged input does not follow, while a by-reference input does. I think that is the right trade, since a live view over two maps would be a lot of machinery for little gain. The header sentence about references would become false otherwise, so it changes too. The copy is shallow, so the values themselves are still shared.

On names, withField is natural as the singular of withFields. Metadata has no singular, and an overload of withMetadata taking a key and a value would read ambiguously beside the whole-map version, so I prefer withMetadataEntry. Both return the builder like the other methods. Neither exposes the backing entry maps, and the constructor remains the only place where merging happens. LinkedHashMap keeps the base's iteration order where it has one, with new keys following.

Tests should pin the reference case first: with no single values, getFields and getMetadata return the same object that was passed. Then come the merged contents, an untouched source map, a single value beating the whole map in both call orders, single values on the defaults and on a null map, and a null value being kept. The last one I care about is reuse: build one input, add another field on the same builder, build again, and check that the first input lacks the later field. Running these for metadata as well as fields guards against the two being crossed in the constructor.

@@ -2,7 +2,8 @@
  * Models the input of one fetch call: the id, parent id, metadata, fields, source and target phase
  * names, fetch group, leaf flag and optional retry settings of the item being processed. It has
  * the routing fields of Candidate plus retry properties, and it is built only through the nested
- * Builder; instances keep the builder's maps by reference. It does not implement EmittedItem, so
+ * Builder. A map given to the builder is kept by reference, unless single entries were added on
+ * the builder as well; the instance then holds a merged copy. It does not implement EmittedItem, so
  * it cannot be passed to a fetcher's emitter.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
@@ -11,6 +12,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.Metadata;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -34,8 +36,8 @@
   private FetchInput(Builder b) {
     this.id = b.id;
     this.parentId = b.parentId;
-    this.metadata = b.metadata;
-    this.fields = b.fields;
+    this.metadata = mergeEntries(b.metadata, b.metadataEntries);
+    this.fields = mergeEntries(b.fields, b.fieldEntries);
     this.sourcePhase = b.sourcePhase;
     this.targetPhase = b.targetPhase;
     this.fetchGroup = b.fetchGroup;
@@ -43,6 +45,23 @@
     this.retryProperties = b.retryProperties;
   }
 
+  /**
+   * Returns the base map itself when there are no single entries, so that a map passed to the
+   * builder is still kept by reference. Otherwise returns a new map in which the entries win over
+   * equal keys of the base map. The base map is never changed, and null counts as empty here.
+   */
+  private static Map<String, Object> mergeEntries(Map<String, Object> base, Map<String, Object> entries) {
+    if (entries.isEmpty()) {
+      return base;
+    }
+    Map<String, Object> merged = new LinkedHashMap<>();
+    if (base != null) {
+      merged.putAll(base);
+    }
+    merged.putAll(entries);
+    return merged;
+  }
+
   public static Builder builder(String id) {
     return new Builder(id);
   }
@@ -109,10 +128,17 @@
     private final String id;
     private String parentId;
     /**
-     * Empty immutable defaults keep getMetadata and getFields non-null unless null is passed in.
+     * Empty immutable defaults keep getMetadata and getFields non-null unless null is passed in
+     * and no single entry is added.
      */
     private Map<String, Object> metadata = Collections.emptyMap();
     private Map<String, Object> fields = Collections.emptyMap();
+    /**
+     * Entries added one at a time. They are kept apart from the maps above, which may belong to
+     * the caller, and are merged with them only when the input is built.
+     */
+    private final Map<String, Object> metadataEntries = new LinkedHashMap<>();
+    private final Map<String, Object> fieldEntries = new LinkedHashMap<>();
     private String sourcePhase;
     private String targetPhase;
     private String fetchGroup;
@@ -133,8 +159,30 @@
       return this;
     }
 
+    /**
+     * Adds a single metadata value on top of the map given to withMetadata, if any. It wins over
+     * the same key in that map, whichever of the two methods is called first, and the map itself
+     * is not changed. A later call with the same key replaces the value.
+     */
+    public Builder withMetadataEntry(String key, Object value) {
+      this.metadataEntries.put(key, value);
+      return this;
+    }
+
     public Builder withFields(Map<String, Object> fields) {
       this.fields = fields;
+      return this;
+    }
+
+    /**
+     * Adds a single field on top of the map given to withFields, if any. It wins over the same
+     * name in that map, whichever of the two methods is called first, and the map itself is not
+     * changed. A later call with the same name replaces the value.
+     * For example, a map holding site=docs plus withField("lang", "en") yields an input with both
+     * fields, while the map still holds only site=docs.
+     */
+    public Builder withField(String name, Object value) {
+      this.fieldEntries.put(name, value);
       return this;
     }
 
